The sword colour procedure reads the main material and hilt choices and turns each into a digit, but any string it does not recognise, including an empty one, silently counts as tungsten. A player who never picked a material, or a misspelt material, gets a tungsten sword instead of no change. The two lookups also repeat the same ten materials in two long chains that have to be kept in step by hand. When either choice is unknown, the held sword's customSwordColor should stay as it is. Both choices should also share one material order.

Today the procedure starts three double locals at 0. It writes mod_name into the map variables and syncs them. Then it runs two ten-branch if/else chains, one over client_sf_mm and one over client_sf_hilt. Each branch fetches the player-variables capability again and compares it against one material name. The result, hiltVar + 10 × classicMaterialMult, goes into customSwordColor on the held stack. Because the locals start at 0 and neither chain has a final else, a string that matches none of the ten names keeps the value 0. Index 0 is tungsten. The comment above the locals even says so.

That is the real weakness. Tungsten is a legitimate choice, and a legitimate colour digit, so "tungsten" cannot be told apart from "nothing chosen" or "a name this code does not know". Say the GUI builds the result while the material string is still empty. The sword gets painted as tungsten and overwrites whatever colour it carried, and nothing downstream can tell.

The second problem is structural. The material order is the thing that gives each digit its meaning, yet it is written out twice across 42 lines. Adding an eleventh material, or reordering, means changing both chains identically. The chains also call getCapability twenty times where one lookup gives the same PlayerVariables.

I want one ordered list of the ten names, in exactly the order the chains use today: tungsten, hc_steel, titanium, netherite, glamorite, iron, gold, obsidian, diamond, carbon. Both choices get their index from that list. Arrays.asList gives a fixed List whose indexOf returns -1 for anything not in it. That -1 is the signal I need, and it also tolerates a null string instead of throwing, which the old equals call on the field would have done. I avoid List.of, because its indexOf rejects null. I considered a small hand-written loop helper, but indexOf on an asList view does the same job in one expression and needs only two java.util imports.

With the indices in hand, the procedure returns early if either is below zero. Otherwise it stores them into classicMaterialMult and hiltVar and falls through to the unchanged calculation and write. I keep the locals and the final tag write as they are, so the stored value stays a double under the same key, in the same tens and units layout. Saved swords and whatever renders the colour keep reading exactly what they read today for every recognised pair.

The mod_name assignment and syncData sit before the material checks, and I leave them there. They still run for every non-null entity, including the new early-return case. That keeps the header's "before any of this" sentence true. I add a sentence to the header saying an unknown choice leaves the stack untouched. I replace the comment above the locals, which currently documents the fall-back-to-tungsten behaviour, because that statement would become false.

Take an example. With client_sf_mm "gold" and client_sf_hilt "diamond", the present lines give classicMaterialMult 6 and hiltVar 8, so customSwordColor is 68.0. The new lines look up index 6 and index 8 and write the same 68.0. Now take client_sf_mm "" and client_sf_hilt "iron". Today the material stays 0 and the hilt becomes 5, so 5.0 is written, a tungsten blade with an iron hilt. After the change the empty material gives -1 and the procedure returns. The held stack keeps its existing customSwordColor, or has none if it never had one. Matching is still exact and case-sensitive, so "Gold" was unrecognised before and remains so.

A non-living entity still resolves to the empty ItemStack and writes to its tag as before. That branch is untouched. The one caller I know of simply invokes execute(world, entity) from the construct-result procedure, and it compiles and behaves identically for valid choices. It probably relies on the tag being set afterwards only when the GUI has real selections, which this makes safer rather than different.

A test should pin down several cases. All hundred valid pairs map to 10 × material + hilt exactly as before, with tungsten/tungsten still giving 0.0. An unknown or empty material with a valid hilt leaves a pre-set customSwordColor unchanged, and the reverse case does the same. A null string does not throw. mod_name is still set to "swordforge" in every case.

@@ -3,7 +3,8 @@
  * main material client_sf_mm and the hilt client_sf_hilt, and stores it on the stack from
  * m_21205_. Both strings map to an index from 0 to 9 through the same ten-material order. The
  * result is 10 × material index + hilt index, so the tens digit encodes the material and the units
- * digit the hilt. Before any of this, mod_name is set in the world's map variables and synced.
+ * digit the hilt. If either string is not one of the ten materials, the stack is left untouched.
+ * Before any of this, mod_name is set in the world's map variables and synced.
  */
 package net.mcreator.swordforge.procedures;
 
@@ -13,12 +14,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SwordForgeGUIConstructResultSetMaterialProcedure {
+	// Shared order for main material and hilt; the position is the digit written into customSwordColor.
+	private static final List<String> MATERIAL_ORDER = Arrays.asList("tungsten", "hc_steel", "titanium", "netherite", "glamorite", "iron", "gold", "obsidian", "diamond", "carbon");
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// All three locals start at 0, so an unrecognised or empty material or hilt string counts
-		// the same as tungsten, index 0.
+		// The locals are only filled in once both choices are recognised; an unrecognised or empty
+		// material or hilt string ends the procedure without touching the held stack.
 		double classicMaterialMult = 0;
 		double cmmOutput = 0;
 		double hiltVar = 0;
@@ -26,50 +33,16 @@
 		// holds.
 		SwordforgeModVariables.MapVariables.get(world).mod_name = "swordforge";
 		SwordforgeModVariables.MapVariables.get(world).syncData(world);
+		SwordforgeModVariables.PlayerVariables vars = entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables());
 		// Define the multiplier
-		if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_mm.equals("tungsten")) {
-			classicMaterialMult = 0;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_mm.equals("hc_steel")) {
-			classicMaterialMult = 1;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_mm.equals("titanium")) {
-			classicMaterialMult = 2;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_mm.equals("netherite")) {
-			classicMaterialMult = 3;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_mm.equals("glamorite")) {
-			classicMaterialMult = 4;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_mm.equals("iron")) {
-			classicMaterialMult = 5;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_mm.equals("gold")) {
-			classicMaterialMult = 6;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_mm.equals("obsidian")) {
-			classicMaterialMult = 7;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_mm.equals("diamond")) {
-			classicMaterialMult = 8;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_mm.equals("carbon")) {
-			classicMaterialMult = 9;
-		}
+		int mmIndex = MATERIAL_ORDER.indexOf(vars.client_sf_mm);
 		//Define hilt variable
-		if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("tungsten")) {
-			hiltVar = 0;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("hc_steel")) {
-			hiltVar = 1;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("titanium")) {
-			hiltVar = 2;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("netherite")) {
-			hiltVar = 3;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("glamorite")) {
-			hiltVar = 4;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("iron")) {
-			hiltVar = 5;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("gold")) {
-			hiltVar = 6;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("obsidian")) {
-			hiltVar = 7;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("diamond")) {
-			hiltVar = 8;
-		} else if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("carbon")) {
-			hiltVar = 9;
-		}
+		int hiltIndex = MATERIAL_ORDER.indexOf(vars.client_sf_hilt);
+		// An unknown choice must not be mistaken for tungsten, so the held stack keeps its colour
+		if (mmIndex < 0 || hiltIndex < 0)
+			return;
+		classicMaterialMult = mmIndex;
+		hiltVar = hiltIndex;
 		//Calculate a value
 		cmmOutput = (10 * classicMaterialMult);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("customSwordColor", hiltVar + cmmOutput);
